Pressing Refresh on the device screen starts a Bluetooth scan, but nothing on screen shows that it is running and it cannot be stopped. The two-second name poll also keeps asking during the scan, and its answer marks the scan as over, so leaving the screen may no longer abort a scan still in progress.

While a scan runs, the button should count down the seconds left and stop the scan when pressed. The poll should wait. A scan without a result after 30 seconds should end itself with a short message, and the button should return to Refresh however the scan ends.

The screen does two things through the same callbacks. Refresh asks the library for the device list, and a scheduled job asks for the connected device name every two seconds. Both requests pass the activity as both arguments, so both answers probably arrive in `ScanDeviceCompleted` or `ScanDeviceError`, and neither callback has anything to tell them apart.

That matters because each of those callbacks sets `isScan` to false as soon as its finishing check passes. The flag is meant to say that a scan started by Refresh may still be running, and `onDestroy` aborts only when it is true. An answer to the poll therefore wipes out the record of a scan that it has nothing to do with.

Take a concrete run under the present lines. The user presses Refresh with no reader connected, and `isScan` becomes true. Within about two seconds the poll calls `getBTDeviceName`, and suppose the answer is an empty name. `ScanDeviceCompleted("")` sets `isScan` to false. The user then leaves, `onDestroy` tests `isScan`, finds false and skips `abortScanDevice`, although the scan may well still be going.

With the new lines the same press sets `isScan` to true, and each poll run returns before making its request. The flag stays true until something really ends the scan, so leaving after five seconds reaches the abort. During those five seconds the button has gone from "Stop (30)" down to about "Stop (25)", which is the visible sign that is missing today.

There is a smaller ordering fault in the click handler. It calls `getBTDeviceList` first and sets `isScan` to true afterwards. If the library answers before that call returns, the callback clears the flag and the handler then sets it again, with no scan left to clear it. Once the poll depends on the flag this would be worse than untidy, so I set the flag, the counter and the button before making the request.

Holding the poll back creates a duty of its own. If a scan never reports anything, the flag would stay true and the list would never be brought up to date again. So the wait has to be bounded, and 30 seconds seems a fair length for someone standing next to a reader. At the limit the scan is aborted, the flag is cleared, a toast says that no device was found, and the next poll run asks for the name as usual.

I considered keeping the poll running and trying to recognise its answers in the callbacks. A pending marker set before each name request would do it only if every request were answered exactly once, and nothing in these lines promises that. A separate listener object for the poll is the other route, but which of the two arguments carries the result depends on the library's signature. Not asking during a scan avoids the question altogether.

One narrow overlap remains. A name request sent just before the press can still be answered just after it, and that answer ends the scan state early, as it does today. The button then goes back to Refresh, and pressing it again still aborts any earlier scan before starting a fresh one. I accept that, since it is limited to a single outstanding request instead of recurring every two seconds.

Every callback that clears the flag now has to restore the button too, and some of them probably run away from the main thread; several already post their own toast and adapter work. I want one method for ending a scan that clears the flag at once and hands the view work to `runOnUiThread`. The flag becomes volatile because the poll thread reads it while the main thread and the callbacks write it.

The view work should look at the flag when it runs, not carry a value decided earlier. Suppose a background callback ends one scan and queues the button update, and the user presses Refresh before the queue drains. An update that blindly wrote "Refresh" and cancelled the countdown would damage the new scan. Reading `isScan` at that moment gives "Stop (30)" and leaves the countdown alone. Starting a scan also removes any pending tick, so two countdowns cannot run side by side.

In the click handler the stop case has to come before the checks for a connected or connecting device. The library may count itself as initialised while it scans, and then the "Device is connecting" toast would make stopping impossible. Outside a scan both toasts keep their conditions and wording. A second press during a scan changes meaning, though: today it gives one of those toasts or restarts the scan, and now it stops it.

Stopping uses `abortScanDevice` without further conditions, just as `onDestroy` does. What the library does with an abort while it is midway through connecting still has to be checked on a device, mainly for the 30-second case. It may also report the abort through an error callback; that would only mean ending the scan twice, plus the toast that error text gets anyway and, in `ScanDeviceError`, the adapter's switch to its disconnected state.

The button exists only when there is an action bar, whereas the callbacks can arrive regardless, so the method that updates the button has to tolerate its absence. The countdown must also not outlive the activity: `onDestroy` removes the pending tick, and the tick itself does nothing once the activity is finishing. The screen is opened by a plain intent carrying just the class, and nothing about that changes.

A test with a stubbed library should pin down that no name request is made while a scan runs and that requests resume after it ends. It should check that a press during a scan aborts once and restores "Refresh", that 30 ticks without a callback abort and show the message, and that destroying the activity mid-scan still aborts. A callback fired from inside `getBTDeviceList` is worth its own case, because there the button must end on "Refresh" with the flag false.

@@ -4,7 +4,8 @@
  * device name once, then repeats that request every two seconds on a background thread. Results
  * arrive through the ScanDeviceListener and SolnedorTriListener callbacks, which replace the
  * adapter's contents with a single item or mark it disconnected. The isScan flag records whether a
- * scan started from Refresh may still be running, so onDestroy can abort it before stopping the
+ * scan started from Refresh may still be running: meanwhile the poll skips its request, the button
+ * counts down and stops the scan when pressed, and onDestroy can abort it before stopping the
  * poller. Several callbacks post their adapter and toast work to the main thread.
  */
 package com.solnedor.tripos_lib.activity;
@@ -53,10 +54,43 @@
      */
     private List<Item> items = new ArrayList<>();
     /**
-     * Set only when Refresh starts a scan; cleared by getConnectedDeviceInfo and by the connect,
-     * disconnect, error, scan-result and OTA-finished callbacks.
-     */
-    private boolean isScan = false;
+     * Set only when Refresh starts a scan; cleared by getConnectedDeviceInfo, by the Stop button or
+     * the time limit, and by the connect, disconnect, error, scan-result and OTA-finished
+     * callbacks. Volatile because the poll thread reads it.
+     */
+    private volatile boolean isScan = false;
+    /**
+     * Longest time a scan may run without a result before it is stopped.
+     */
+    private static final int SCAN_LIMIT_SECONDS = 30;
+    /**
+     * Seconds left for the running scan; used on the main thread only.
+     */
+    private int scanSecondsLeft = 0;
+    /**
+     * Refresh button of the nav bar, which offers Stop during a scan; null without an action bar.
+     */
+    private Button refreshButton;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second during a scan, counts down and stops the scan at the limit.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScan || isFinishing() || isDestroyed()) {
+                return;
+            }
+            scanSecondsLeft--;
+            if (scanSecondsLeft > 0) {
+                showScanState();
+                scanHandler.postDelayed(this, 1000);
+            } else {
+                stopScan();
+                Toast.makeText(getApplicationContext(), "Scan stopped, no device found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private LoadingDialog sendingDialog;
     /**
      * Single-thread scheduler that runs the two-second name poll; onDestroy shuts it down.
@@ -82,7 +116,8 @@
             actionBar.setDisplayShowCustomEnabled(true);
             Button btn = actionBar.getCustomView().findViewById(R.id.nav_right);
             btn.setVisibility(View.VISIBLE);
-            btn.setText("Refresh");
+            refreshButton = btn;
+            showScanState();
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +125,12 @@
                     // then.
                     if (!isFinishing() && !isDestroyed()) {
                         Logger.i("是否正在扫描蓝牙设备：", isScan + "");
+                        // During a scan the button reads Stop. This comes before the checks below,
+                        // which could otherwise refuse the click.
+                        if (isScan) {
+                            stopScan();
+                            return;
+                        }
                         // Refresh is refused while a device is connected or initialised, so a scan
                         // is only requested when neither holds.
                         if (TriLibrary.getInstance().isDeviceConnected()) {
@@ -100,11 +141,7 @@
                             Toast.makeText(getApplicationContext(), "Device is connecting", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Any earlier scan is aborted before a new list request, and isScan is
-                        // then set so onDestroy knows to abort this one.
-                        TriLibrary.getInstance().abortScanDevice();
-                        TriLibrary.getInstance().getBTDeviceList(TriPosDeviceAct.this,TriPosDeviceAct.this);
-                        isScan = true;
+                        startScan();
                     }
                 }
             });
@@ -173,13 +210,13 @@
     @Override
     public void OTAUpdateFinished(String serialNum, Hashtable hashtable) {
         // Treats a finished OTA update as the end of any scan.
-        isScan = false;
+        finishScan();
     }
 
     @Override
     public void DeviceDisconnected(String name) {
         if (!isFinishing() && !isDestroyed()) {
-            isScan = false;
+            finishScan();
             Log.v("TriLibLog", "设备连接断开111111");
         }
     }
@@ -187,7 +224,7 @@
     @Override
     public void DeviceConnectedError(String error) {
         if (!isFinishing() && !isDestroyed()) {
-            isScan = false;
+            finishScan();
             runOnUiThread(() -> Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show());
         }
     }
@@ -204,14 +241,14 @@
             List<Item> itemList = new ArrayList<>();
             itemList.add(item);
             adapter.updateItems(itemList);
-            isScan = false;
+            finishScan();
         }
     }
     @Override
     public void ScanDeviceCompleted(String name) {
         Log.v("获取到连接的蓝牙设备：", String.valueOf(name));
         if (!isFinishing() && !isDestroyed()) {
-            isScan = false;
+            finishScan();
             // A non-empty name becomes a single list item; a null or empty name means no device,
             // handled in the else branch.
             if (name != null && !name.equals("")) {
@@ -255,7 +292,7 @@
     @Override
     public void ScanDeviceError(String error) {
         if (!isFinishing() && !isDestroyed()) {
-            isScan = false;
+            finishScan();
             // Only a non-empty error resets the adapter and shows a toast; an empty or null one is
             // just logged.
             if (error != null && error.length() > 0) {
@@ -307,7 +344,9 @@
 
     @Override
     protected void onDestroy() {
-        // Aborts only a scan that Refresh started and no callback has yet ended.
+        scanHandler.removeCallbacks(scanTick);
+        // Aborts only a scan that Refresh started and that no callback, Stop or time limit has yet
+        // ended.
         if (isScan) {
             TriLibrary.getInstance().abortScanDevice();
         }
@@ -319,11 +358,56 @@
         }
         super.onDestroy();
     }
+    /**
+     * Starts a scan and its countdown. Must be called on the main thread.
+     */
+    private void startScan() {
+        // Any earlier scan is aborted before a new list request.
+        TriLibrary.getInstance().abortScanDevice();
+        scanHandler.removeCallbacks(scanTick);
+        scanSecondsLeft = SCAN_LIMIT_SECONDS;
+        // Set before the request, so that an answer arriving during the call is not overwritten.
+        isScan = true;
+        showScanState();
+        scanHandler.postDelayed(scanTick, 1000);
+        TriLibrary.getInstance().getBTDeviceList(TriPosDeviceAct.this,TriPosDeviceAct.this);
+    }
+    /**
+     * Aborts the running scan, for the Stop button and the time limit.
+     */
+    private void stopScan() {
+        TriLibrary.getInstance().abortScanDevice();
+        finishScan();
+    }
+    /**
+     * Marks the scan as over and restores the button; may be called from any thread.
+     */
+    private void finishScan() {
+        isScan = false;
+        runOnUiThread(() -> showScanState());
+    }
+    /**
+     * Brings button and countdown in line with isScan. The flag is read here, on the main thread,
+     * so an update queued by an old scan does not disturb a newer one.
+     */
+    private void showScanState() {
+        boolean scanning = isScan;
+        if (!scanning) {
+            scanHandler.removeCallbacks(scanTick);
+        }
+        if (refreshButton != null) {
+            refreshButton.setText(scanning ? "Stop (" + scanSecondsLeft + ")" : "Refresh");
+        }
+    }
     private void refreshScanDevice(){
-        // poll the connected device name every 2 seconds
+        // poll the connected device name every 2 seconds, except during a scan
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // The answer would arrive in the scan's own callbacks and end the scan state.
+                if (isScan) {
+                    return;
+                }
                 TriLibrary.getInstance().getBTDeviceName(TriPosDeviceAct.this,TriPosDeviceAct.this);
             }
         }, 2, 2, TimeUnit.SECONDS);
